The inbox test passes in cases where messaging is broken. It opens whichever thread happens to be first in the list, and never checks which thread a sent message ends up in. The check that blank text cannot be sent can pass before the app has looked at that text. For a new thread with a friend, only the thread is checked, never its first message. Starting that thread should also be a case of its own, so that a failure there is told apart from a failure to send. Please make these checks prove what they claim, independent of test order.

The first test covers two jobs in one method: sending a message in an existing thread, then starting a new thread with a friend. Each job ends in a check against the server's store, but several of those checks are weaker than they read. Since the test exists to show that messages reach the right conversation, I want to tighten it before relying on it further.

The blank text check is the weakest. The test fills the field with three spaces and then waits for the send button to be off. A comment there says that the text is only checked after a 500 ms pause in typing. The button is probably already off when a thread opens with an empty field, so the wait can be satisfied on its first look, before the app has judged the spaces at all. An app that enabled the button for whitespace half a second later would still pass.

One way out is to sleep for longer than 500 ms before looking at the button. I don't like that, because it copies the app's delay into the test and still says nothing about a change of state. It is better to make the button change. I fill in "Yes", wait for the button to come on, then fill in the three spaces and wait for it to go off. Now the second wait can only succeed once the app has reacted to the blank text.

With values: under the present lines, "   " goes into an empty field, the button is presumably off already, and the wait returns at once. Under the new lines, "Yes" turns the button on, "   " must turn it off, and an app that treats whitespace as text leaves it on until the wait gives up. The existing message equality with "Yes, see you there" suggests that fill replaces the field's content and does not append to it, so the extra text should not leak into what is sent.

The second gap is where the message goes. The test taps `threads.getChildAt(0)`, so it depends on the order of the list, and then looks for any stored message with the text "Yes, see you there". If the app posted that message with an `inbox_thread_id` of 81 while thread 82 was open, the present lines would find it and pass. I pick the row by its last message, "Coffee?", which should be the seeded thread 82, and then require the stored message to carry that id. Using `tapListRow` for this matches how the earlier-year test already finds its row by the message text. It also takes over the job of the wait for a first child, because that test calls it as soon as the inbox is there, so it probably waits for rows itself.

I also want the sent message to be visible in the open thread, because storing it on the server is only half of what the user expects. The check searches `inbox_messages_recycler_view` only, so the text in the compose field cannot satisfy it by accident. This assumes that the app adds a sent message to the list without the thread being reopened, which is the normal behaviour for a chat but has to be confirmed by running the test.

The new thread part has the same kind of hole. It taps send and then only waits for a thread with the friend among its users. If the app creates the thread as soon as the friend is picked, that check says nothing about sending. I keep the thread that the wait returns and then wait for a message with the greeting whose `inbox_thread_id` equals that thread's `id`. It has to be a wait and not an assertion, since the thread and the message may well reach the store in two separate requests.

Splitting this part into its own test means that a failure in sending no longer hides the state of new threads, and the other way round. The back press and the wait for "the inbox again" stay in the first test, so returning from a thread to the inbox is still covered. The new test starts from the bottom tab. I let the snackbar go before tapping the add button there, because the inbox shows its "refreshed" note for a moment and the button may lie beneath it.

The split has one consequence that is easy to miss. The store lives on between the tests of the class, and the present assertion compares the message count with the literal 3. If the new thread test runs first, the store already holds 3 messages, the sent one makes it 4, and the literal fails although nothing is wrong. I read the count before sending and require exactly one more. When the first test runs first, that is 2 before and 3 after, so the check is as strict as it is today.

For the relative count to be safe, no message may arrive late from another test. The new thread test ends by waiting for its own message in the store, so nothing of it should still be on its way when the next test starts. The earlier-year test removes its message in a finally block, and that stays. Only its comment needs to change, because it speaks of the class's other test and there are now two of them.

With three tests opening the inbox, the steps of closing the side menu, tapping the tab and waiting for the fragment would stand in the file three times. I move them into a private `openInbox`, and the earlier-year test uses it too, with the same steps in the same order. Writing a text, waiting for the button and tapping it goes into `sendInThread`, which both sending tests need. The blank text steps stay inline, because they are about the button and never send anything.

What these tests should pin down is therefore the full path of a message: blank text turns sending off, a written text is stored exactly once in the thread that was open and appears there, and a first message belongs to the thread it started. The wait for at least two threads stays as it is.

@@ -14,7 +14,7 @@
 import org.junit.Test
 import testing.AppDriver
 
-/** The inbox from the bottom tabs: its threads, a message sent in one (an empty one is not), and a new thread with a friend. */
+/** The inbox from the bottom tabs: its threads, a message sent in one (an empty one is not), a new thread with a friend and its first message, and the date over an old message. */
 class InboxJobTest : EventJobTest() {
 
     /**
@@ -34,47 +34,61 @@
 
     @Test
     fun anEmptyMessageCannotBeSentAWrittenOneIs() {
-        AppDriver.closeSlidInSideMenu(activity)
-        AppDriver.tapBottomTab(activity, "Inbox")
-        val inbox = waitFor("the inbox") { currentFragment() as? InboxFragment }
+        val inbox = openInbox()
         val threads = waitFor("two threads") {
             // The adapter may be missing or short while data loads. A missing adapter counts as
             // zero items, and takeIf gives null until two or more rows are there, so the wait
             // keeps going.
             inbox.view?.findViewById<RecyclerView>(R.id.inbox_threads_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 }
         }
-        // getChildAt(0) is null until the list has laid out a row, which is what this wait polls
-        // for.
-        AppDriver.tap(waitFor("a thread row") { threads.getChildAt(0) })
+        // The seeded thread 82, found by its last message and not by its place in the list, so that
+        // the sent message can be checked against its id.
+        tapListRow(threads, "Coffee?")
         val thread = waitFor("the thread") { currentFragment() as? InboxThreadFragment }
         val send = thread.requireView().findViewById<View>(R.id.inbox_message_send_button)
         val text = thread.requireView().findViewById<EditText>(R.id.inbox_message_comment_edit_text)
         // The inbox's "refreshed" note lies over the compose bar for a moment, as the user waits for it to go
         AppDriver.snackbarGone(activity)
-        // Three spaces, only whitespace, which must leave the send button disabled.
+        // The class's other tests may have left messages in the store, so the count is relative.
+        val before = server.store.all("inbox_messages").size
+        // A written text first, so that the button is on and the blank text has to turn it off.
+        AppDriver.fill(text, "Yes")
+        waitFor("the send button on") { send.isEnabled.takeIf { it } }
+        // Three spaces, only whitespace, which must turn the send button off again.
         AppDriver.fill(text, "   ")
         // The text is checked after a 500 ms pause in typing
         waitFor("the send button off") { (!send.isEnabled).takeIf { it } }
-        AppDriver.fill(text, "Yes, see you there")
-        waitFor("the send button") { send.isEnabled.takeIf { it } }
-        AppDriver.tap(send)
-        waitFor("the sent message") { server.store.first("inbox_messages") { it.get("message").asString == "Yes, see you there" } }
+        sendInThread(thread, "Yes, see you there")
+        val sent = waitFor("the sent message") { server.store.first("inbox_messages") { it.get("message").asString == "Yes, see you there" } }
+        assertTrue("the message went to another thread", sent.get("inbox_thread_id").asInt == 82)
         // Counted only after the sent message is found; had the whitespace text been sent as well,
         // the count would be one higher.
-        assertTrue(server.store.all("inbox_messages").size == 3)
+        assertTrue(server.store.all("inbox_messages").size == before + 1)
+        val messages = thread.requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view)
+        waitFor("the sent message in the open thread") { AppDriver.findText(messages, "Yes, see you there") }
 
         activity.onBackPressed()
-        AppDriver.tap(waitFor("the inbox again") { currentFragment() as? InboxFragment }.requireView().findViewById(R.id.inbox_add_thread_button))
+        waitFor("the inbox again") { currentFragment() as? InboxFragment }
+    }
+
+    /** A friend picked from the inbox's add button gets a new thread, and the first message written there belongs to it. */
+    @Test
+    fun aNewThreadWithAFriendHoldsItsFirstMessage() {
+        val inbox = openInbox()
+        // The "refreshed" note may lie over the add button as well
+        AppDriver.snackbarGone(activity)
+        AppDriver.tap(inbox.requireView().findViewById(R.id.inbox_add_thread_button))
         val add = waitFor("the friends to write to") { currentFragment() as? AddInboxThreadFragment }
         tapListRow(add.requireView().findViewById(R.id.add_thread_recycler_view), "Ola Nowak")
         val newThread = waitFor("a new thread with Ola") { currentFragment() as? InboxThreadFragment }
         AppDriver.snackbarGone(activity)
-        AppDriver.fill(newThread.requireView().findViewById(R.id.inbox_message_comment_edit_text), "Hello Ola")
-        val sendNew = newThread.requireView().findViewById<View>(R.id.inbox_message_send_button)
-        waitFor("the send button") { sendNew.isEnabled.takeIf { it } }.also { AppDriver.tap(sendNew) }
+        sendInThread(newThread, "Hello Ola")
         // The new thread is recognised in the store by u-ola among its users, since its id is not
         // known beforehand.
-        waitFor("the thread made") { server.store.first("inbox_threads") { it.getAsJsonArray("users").any { u -> u.asString == "u-ola" } } }
+        val made = waitFor("the thread made") { server.store.first("inbox_threads") { it.getAsJsonArray("users").any { u -> u.asString == "u-ola" } } }
+        waitFor("the first message in the new thread") {
+            server.store.first("inbox_messages") { it.get("message").asString == "Hello Ola" && it.get("inbox_thread_id").asInt == made.get("id").asInt }
+        }
     }
 
     /** A thread's message written on today's date in an earlier year is headed by its full date, not by "Today". */
@@ -94,9 +108,7 @@
         server.store.all("inbox_threads").add(thread)
         server.store.all("inbox_messages").add(old)
         try {
-            AppDriver.closeSlidInSideMenu(activity)
-            AppDriver.tapBottomTab(activity, "Inbox")
-            val inbox = waitFor("the inbox") { currentFragment() as? InboxFragment }
+            val inbox = openInbox()
             tapListRow(inbox.requireView().findViewById(R.id.inbox_threads_recycler_view), "See you next year")
             val messages = waitFor("the thread") { currentFragment() as? InboxThreadFragment }.requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view)
             waitFor("the old message") { AppDriver.findText(messages, "See you next year") }
@@ -105,9 +117,24 @@
             // fixed string.
             waitFor("its date over it") { AppDriver.findText(messages, dates.DateUtils.dateDefaultFormat.print(then)) }
         } finally {
-            // Removed even if a wait fails, since the store lives on for the class's other test.
+            // Removed even if a wait fails, since the store lives on for the class's other tests.
             server.store.all("inbox_messages").remove(old)
             server.store.all("inbox_threads").remove(thread)
         }
     }
+
+    /** Opens the inbox from its bottom tab. */
+    private fun openInbox(): InboxFragment {
+        AppDriver.closeSlidInSideMenu(activity)
+        AppDriver.tapBottomTab(activity, "Inbox")
+        return waitFor("the inbox") { currentFragment() as? InboxFragment }
+    }
+
+    /** Writes [message] in the open [thread] and sends it as soon as the send button is on. */
+    private fun sendInThread(thread: InboxThreadFragment, message: String) {
+        AppDriver.fill(thread.requireView().findViewById(R.id.inbox_message_comment_edit_text), message)
+        val send = thread.requireView().findViewById<View>(R.id.inbox_message_send_button)
+        waitFor("the send button") { send.isEnabled.takeIf { it } }
+        AppDriver.tap(send)
+    }
 }
